The error reporter for admin test commands spells out the same long message-key prefix ten times, once per profile result. Adding a result means copying the prefix again, and a typo in any copy goes unnoticed until a player sees a raw key. The prefix should be stated once. Every result must still produce exactly the message key it produces today.

`sendError` turns a `ProfileManager.Result` into a localisation key and sends it to the caller. The switch has ten arms, and each repeats the literal `"server.commands.cultivation.profile.playerMsg."` before a short camel-case suffix. The only information in each arm is that suffix. The other ninety percent of every line is noise, which makes the mapping hard to scan. It also hides any copy that drifts, such as a missing dot or a stray `admin.test` segment. `EnterCmd` in the admin command passes whatever result a profile operation returns, so every arm can be reached in practice. A broken key there would only show up at runtime.

My plan is to hoist the prefix into a private constant next to the class declaration and let the switch produce only the suffix. The message is then sent once as the prefix plus the suffix. I considered a shorter route: derive the suffix from `result.name()` by lower-camel-casing the enum constant. That would drop the switch entirely. I don't want it, for two reasons. First, it loses the exhaustive switch expression, so the compiler would no longer flag a new result that has no message. Second, it ties the stored translation keys to enum constant names, and renaming an enum value would silently change a key that language files depend on. Keeping an explicit suffix per case preserves the compile-time check and keeps each suffix searchable.

The constant stays private. Subclasses such as `AdminTestQiCmd` only call `sendError` and never touch the keys, so nothing outside the method depends on it. The `noActiveTest` key in `requireTestActive` uses a different prefix (`admin.test`, not `profile`), so it is not part of this family and stays as it is. The switch expression stays exhaustive with no default branch, so adding a result to the enum still fails to compile until someone gives it a suffix. Callers see no difference: the method signature, the single `sendMessage` call and the message text are all unchanged.

Two examples show the keys come out identical. For `NO_SUCH_PROFILE`, the current code sends `server.commands.cultivation.profile.playerMsg.noSuchProfile`. The new code concatenates the prefix with `noSuchProfile` and produces the same string. For `DURATION_REQUIRED`, both versions yield `server.commands.cultivation.profile.playerMsg.durationRequired`. The only trap is the trailing dot: it has to live in the constant so that the suffixes stay bare words.

A test should iterate over every `ProfileManager.Result` value, call `sendError` with a context that captures the sent message, and assert that the key matches the previous literal for that value. That pins down all ten keys at once, and the trailing dot in particular.

@@ -23,6 +23,9 @@
  * target's world thread; {@link #requireTestActive} keeps the edits away from real profiles.
  */
 public abstract class AdminTestCommand extends AbstractCommand {
+
+    /** Common prefix of the message keys that report a {@link ProfileManager.Result}. */
+    private static final String RESULT_KEY_PREFIX = "server.commands.cultivation.profile.playerMsg.";
 
     protected AdminTestCommand(@Nonnull String name, @Nonnull String description) {
         super(name, description);
@@ -60,18 +63,18 @@
 
     /** Reports a profile operation's failure to the caller. */
     protected void sendError(@Nonnull CommandContext context, @Nonnull ProfileManager.Result result) {
-        String key = switch (result) {
-            case SUCCESS -> "server.commands.cultivation.profile.playerMsg.success";
-            case FULL -> "server.commands.cultivation.profile.playerMsg.full";
-            case NO_SUCH_PROFILE -> "server.commands.cultivation.profile.playerMsg.noSuchProfile";
-            case ALREADY_ACTIVE -> "server.commands.cultivation.profile.playerMsg.alreadyActive";
-            case CANNOT_DELETE -> "server.commands.cultivation.profile.playerMsg.cannotDelete";
-            case PROVIDER_ACTIVE -> "server.commands.cultivation.profile.playerMsg.providerActive";
-            case NOT_READY -> "server.commands.cultivation.profile.playerMsg.notReady";
-            case NOT_TEST_PROFILE -> "server.commands.cultivation.profile.playerMsg.notTestProfile";
-            case DURATION_REQUIRED -> "server.commands.cultivation.profile.playerMsg.durationRequired";
-            case BLOCKED -> "server.commands.cultivation.profile.playerMsg.blocked";
+        String suffix = switch (result) {
+            case SUCCESS -> "success";
+            case FULL -> "full";
+            case NO_SUCH_PROFILE -> "noSuchProfile";
+            case ALREADY_ACTIVE -> "alreadyActive";
+            case CANNOT_DELETE -> "cannotDelete";
+            case PROVIDER_ACTIVE -> "providerActive";
+            case NOT_READY -> "notReady";
+            case NOT_TEST_PROFILE -> "notTestProfile";
+            case DURATION_REQUIRED -> "durationRequired";
+            case BLOCKED -> "blocked";
         };
-        context.sendMessage(Text.of(key));
+        context.sendMessage(Text.of(RESULT_KEY_PREFIX + suffix));
     }
 }
